The grid view can only paint one kind of grid: 20-pixel cells with every line the same colour and thickness. On a larger view it becomes an even mesh in which it is hard to count cells or read off a distance. Let screens choose the cell size in pixels through `setCellSize`, and ask for a darker, thicker line every few cells through `setMajorInterval`, with 0 meaning none. Sizes below 1 and negative intervals should be rejected with an `IllegalArgumentException`. A view on which neither is called must look exactly as it does now.

All of the grid's appearance is fixed inside the drawing code. `onDraw` makes one call to `drawGrid` with the colour #D7D7D7, and `drawGrid` itself sets a stroke of 2 and a local `rectSize` of 20. Nothing outside the class can influence any of these, so a screen that wants coarser cells, or a grid whose cells can be counted at a glance, has no way to ask for it.

The geometry does not need to be reinvented. `drawGrid` already derives everything from `rectSize`: the number of whole rows, the vertical offset that centres them, and the positions of both sets of lines. If `rectSize` comes from a field that starts at 20, a different cell size follows through the same arithmetic. The integer division that truncates the offset can stay as it is, because the default picture must not shift even by half a pixel. Only the worked example in its comment needs to say that it assumes 20-pixel cells.

For the heavier lines, the obvious route is to test inside each loop whether the index is a multiple of the interval and switch the paint there. I decide against it because of drawing order. The vertical lines are all drawn before the horizontal ones, so every light horizontal line would cut across the dark vertical lines and leave pale notches in them. Drawing the complete light grid first and the heavy lines in a second pass avoids that.

The second pass can reuse `drawGrid` if colour, stroke width and a step become parameters. With a step of 1 both loops visit every index, exactly as now; with the interval as the step they visit only the lines to emphasise. A heavy line lands on a light one that is already there and, being 4 wide against 2, covers it. Those few lines are painted twice, which is a small price for keeping the position arithmetic in one place. When the interval is 0 the second pass is skipped, so the default view makes the same draw calls with the same paint settings.

Take a view 210 wide and 105 high. Today the vertical lines stand at 0, 20 and so on up to 200, and the horizontal ones at 2, 22 and so on up to 102, all alike. With an interval of 5 that light grid is still drawn, and then heavy vertical lines go on at 0, 100 and 200 and heavy horizontal ones at 2 and 102. If the cell size is set to 50 instead, two rows fit with 5 pixels left over, so the horizontal lines fall at 2, 52 and 102 and the vertical ones at 0, 50, 100, 150 and 200.

Counting starts at the left edge and at the top line of the centred grid, not at the top of the view, so that a heavy line always coincides with a cell boundary. An interval larger than the number of cells leaves just the first vertical and the first horizontal line heavy, and an interval of 1 makes every line heavy. Both follow naturally from the definition and need no special handling.

The limits on the arguments come from the loops. A cell size of 0 would divide by zero in the vertical loop's bound, and a negative one makes no sense as a length. A negative interval has no meaning either, while 0 has to stay legal so that the emphasis can be switched off again. I prefer to throw in the setter, where the mistake is made, rather than let it surface later during drawing. A cell size greater than the view height is allowed: no whole row fits, and what remains is a single horizontal line at mid-height, which is what the present arithmetic already gives for a view less than 20 pixels high.

Each setter has to request a redraw, otherwise a change made after the view is on screen would not show until something else repainted it. `invalidate` is enough, since neither value affects the view's measured size. The class description also has to change, because it promises 20-pixel cells unconditionally. I keep this to setters rather than layout attributes, as those would need a declaration in the resources as well.

A test should record the lines sent to a canvas. It should pin that an untouched view draws only light lines at the present positions, that the 210 by 105 case with an interval of 5 adds the five heavy lines after all the light ones, that going back to 0 removes them, and that 0 for the cell size and -1 for the interval both throw.

@@ -1,6 +1,7 @@
 /*
- * Custom view that paints a grid of 20-pixel square cells over its area, with the vertical extent
- * trimmed to whole cells and centred. Its size is cached from onSizeChanged and onLayout, and
+ * Custom view that paints a grid of square cells over its area, 20 pixels a side unless changed with
+ * setCellSize, with the vertical extent trimmed to whole cells and centred. setMajorInterval turns
+ * on heavier lines every few cells. Its size is cached from onSizeChanged and onLayout, and
  * onDraw redraws the whole grid on every pass.
  */
 package com.tortarex.phlebo.stetho.base.view;
@@ -16,6 +17,9 @@
     private Paint paint = new Paint();
     private int width;
     private int height;
+    private int cellSize = 20;
+    // Number of cells from one heavier line to the next; 0 draws none.
+    private int majorInterval = 0;
 
     public GridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,7 +33,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawGrid(canvas, Color.parseColor("#D7D7D7"));
+        drawGrid(canvas, Color.parseColor("#D7D7D7"), 2f, 1);
+        // Heavier lines go on last so that no lighter line crosses over them.
+        if (majorInterval > 0) {
+            drawGrid(canvas, Color.parseColor("#A8A8A8"), 4f, majorInterval);
+        }
     }
 
     @Override
@@ -48,19 +56,41 @@
         invalidate();
     }
 
-    private void drawGrid(Canvas canvas, int routineColor) {
+    /** Sets the side of one cell in pixels; it has to be at least 1. */
+    public void setCellSize(int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        invalidate();
+    }
+
+    /**
+     * Draws a darker, thicker line every interval cells, counted from the left edge and from the
+     * top line of the grid. 0, the default, draws all lines alike.
+     */
+    public void setMajorInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        majorInterval = interval;
+        invalidate();
+    }
+
+    // Draws every step-th line of the grid, starting with the first in each direction.
+    private void drawGrid(Canvas canvas, int routineColor, float strokeWidth, int step) {
         paint.setColor(routineColor);
-        paint.setStrokeWidth(2f);
-        int rectSize = 20;
+        paint.setStrokeWidth(strokeWidth);
+        int rectSize = cellSize;
 
         // grid is centred vertically; leftover height is split above and below
         int numRectsVertical = (int) Math.floor((double) height / (double) rectSize);
-        // Integer division truncates here: for height 105, five cells fit, 5 pixels remain, and
+        // Integer division truncates here: for height 105, five 20-pixel cells fit, 5 remain, and
         // offsetY is 2, not 2.5.
         float offsetY = (height - rectSize * numRectsVertical) / 2;
 
         // draw vertical lines
-        for (int x = 0; x <= width / rectSize; x++) {
+        for (int x = 0; x <= width / rectSize; x += step) {
             float x1 = x * rectSize;
             float y1 = offsetY;
             float y2 = rectSize * numRectsVertical + offsetY;
@@ -68,7 +98,7 @@
         }
 
         // draw horizontal lines
-        for (int y = 0; y <= numRectsVertical; y++) {
+        for (int y = 0; y <= numRectsVertical; y += step) {
             float x1 = 0;
             float y1 = offsetY + y * rectSize;
             float x2 = width;
